The red-packet notice list always asks the server for exactly 10 notices per page, and there is no way to ask for any other number. The home banner list already lets the caller choose its page size, so the notice list is the odd one out. A screen that shows notices in a smaller popup, or wants to fill a longer list in fewer round trips, cannot do so today. Callers should be able to choose how many notices to load per page. Existing calls should keep getting pages of 10, and a nonsensical page size should be refused before any request is made.

Today `getBonusNoticeList(tag, start, callback)` builds the usual map from `tokenMap()`, puts the caller's `start`, and then puts `"limit"` as the literal string `"10"` before posting to `getBonusNoticeList`. The page size is fixed inside the method body. Nothing a caller passes can change it. In contrast, `getHomeBonusList` takes `start` and `limit` as parameters and forwards both. So the notice endpoint plainly understands a limit field, and the client simply never exposes it.

The caller I know of, the notice popup window, passes a tag, an offset and a callback. That call must keep compiling and must keep sending the same body. So I cannot change the existing signature. Inserting a `limit` argument into it would break that popup and anything else written the same way.

The approach is an overload that takes the page size explicitly. The existing three-argument method then delegates to it with the current value. The two methods differ in arity, so there is no ambiguity for a call that passes a `BaseCallback` as the third argument. The old method becomes a one-liner. All the map building lives in one place, so the two cannot drift apart.

To make the default readable, I want a named constant holding 10. I also want it documented on the three-argument method, instead of a bare literal buried in the call. I make the constant public and static. A caller that wants "the normal page" next to a larger one can then refer to it rather than copying the number. This is the one new name callers might use, and it only adds to the class's surface.

For the new parameter's type I weigh matching `getHomeBonusList`, which takes `limit` as a `String`, against taking an `int`. A `String` would be consistent. However, it would let a caller pass "", "abc" or "-5" straight through to the server, and the failure would only show up as whatever the server replies. With an `int`, I can check the value before anything is sent. I then turn it into the string the request already carries with `String.valueOf(limit)`. That keeps the JSON field a string, exactly as it is today. I deliberately keep the wire format unchanged: the server may well rely on `"limit"` being a quoted value, and I have no reason to switch it to a JSON number.

The validation is a lower bound only. A limit below 1 makes no sense for a page, so the overload throws an `IllegalArgumentException` that names the bad value, before `tokenMap()` or `post` are touched. I do not add an upper bound. Whatever maximum the notice endpoint tolerates is the server's business, and I have no number from these lines to justify one. Throwing instead of silently clamping is in keeping with the fact that a zero or negative page size can only be a programming mistake at the call site.

I consider making the page size a setting on the `HttpBonus` instance instead, with a setter and a field. The same instance is constructed once per activity or fragment and used for several unrelated requests. Hidden per-instance state would make a notice call's behaviour depend on whatever some earlier code set. A per-call argument is explicit and needs no state, so I prefer it.

Here is an example with the default path. With `start` equal to `"0"`, the present code sends a JSON object with the token, `"start":"0"` and `"limit":"10"`. After the change, the three-argument method calls the overload with 10, which puts `String.valueOf(10)`, i.e. `"10"`. The object therefore holds exactly the same three entries. `new Gson().toJson(map)` on a `HashMap` gives the same key order for the same keys, so the body the popup sends is unchanged.

Here is an example with the new path. A call with `start` `"20"` and limit `5` sends the token, `"start":"20"` and `"limit":"5"`. A call with limit `0` or `-3` throws before any request goes out, with a message such as "limit must be at least 1, was 0". Under the present code neither of these calls is expressible at all.

Nothing else in the file needs to move. `post`, `tokenMap` and the endpoint name `getBonusNoticeList` stay as they are. The class comment still holds, because the overload sends its fields and the token as one JSON object like every other method. I add Javadoc to both notice methods. It says what `start` is, that the short form uses the default page size, and that the long form rejects limits below 1, so the contract is on the methods themselves.

A test should pin down four things. First, the three-argument call still posts `"limit":"10"` with the given `start`. Second, the four-argument call posts the requested limit as a string. Third, limits of 0 and below throw `IllegalArgumentException` without reaching `HttpUtil.post`. Fourth, a limit of exactly 1 is accepted, which covers the boundary of the `limit < 1` check.

Callers do not have to change. The popup keeps using the short form and gets pages of 10. Screens that want a different page size can opt into the overload when they are ready.

@@ -17,6 +17,11 @@
 public class HttpBonus {
 
     private static final String API = "https://api.example/api/";
+
+    /**
+     * Page size used by {@link #getBonusNoticeList(String, String, BaseCallback)}.
+     */
+    public static final int DEFAULT_NOTICE_LIMIT = 10;
 
     private Context mContext;
 
@@ -99,10 +104,29 @@
         post(tag, "getNowBonus", map, callback);
     }
 
+    /**
+     * Loads one page of notices with {@link #DEFAULT_NOTICE_LIMIT} entries.
+     *
+     * @param start offset of the first notice
+     */
     public void getBonusNoticeList(String tag, String start, BaseCallback callback) {
+        getBonusNoticeList(tag, start, DEFAULT_NOTICE_LIMIT, callback);
+    }
+
+    /**
+     * Loads one page of notices of the given size.
+     *
+     * @param start offset of the first notice
+     * @param limit how many notices to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void getBonusNoticeList(String tag, String start, int limit, BaseCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         HashMap<String, String> map = tokenMap();
         map.put("start", start);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(limit));
         post(tag, "getBonusNoticeList", map, callback);
     }
 
